The viewing-record checks in the video screen tests only ever look at the last record the server got for a resource. A screen that sends its viewing record twice when it is left, for example once on pause and again on stop, would still pass. So would two screens of the same video sharing one record instead of each sending its own.

The tests should count how many viewing records arrive for a video, not only whether one exists. Leaving a screen should produce exactly one record, and leaving two screens of the same video should produce two records with the expected fields.

Today `actionRecord` walks every request the test server logged under `/resAPI/uploadResActionRecord`. It keeps overwriting `found` with each record whose `res_id` matches and returns the last one, or null. That answers "did any record arrive" and "what did the latest one say". It cannot answer "how many arrived". In `leavingSendsTheViewingRecordOfAUser` the test waits until `actionRecord("vid4") != null` and then checks `action_type`, `type`, `res_type` and `action_length` on that single record. If the screen sent the record on pause and again on stop, the server would hold two vid4 records and the test would still pass, because it only looks at the last.

The gap matters because the viewing record is what the screen reports about a user's session. A duplicate would count one viewing twice on the server side, and nothing in these tests would notice. The opposite case is also unpinned: two screens open on the same video, each played and then left. The tests do not show that each screen reports its own viewing rather than, say, only the first.

I want a helper that returns every matching record, in the order the server lists them. I'll call it `actionRecords`. `actionRecord` becomes a thin wrapper that returns the last element of that list, or null when it is empty. That keeps its current meaning for the existing callers: the last matching record, or null if there is none. It also keeps the comment that already describes that behaviour true, so I move the comment with it.

I could change `actionRecord` itself to return a count or a list. But that would force every caller that reads fields off a single record to change, and the single-record form reads well where one record is expected. Adding a second helper and building the first on it keeps one loop over the server's records.

The new helper needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Map`, so the two new imports sit next to it in alphabetical order. The header comment says `actionRecord` finds the last action record. I extend it to mention that all records for a resource can be listed and counted, and that the leaving tests check the count.

In `leavingSendsTheViewingRecordOfAUser`, waiting for the first record is not enough to rule out a duplicate, since a second send may still be in flight. So after the wait I give background work half a second and drain the main looper, then assert the vid4 list has size 1. This is the same settling step `leavingSendsNothingWithoutAUser` already uses, and it needs `throws InterruptedException` on the method. The existing field assertions stay on `actionRecord("vid4")`, which with exactly one record is that record.

For example, suppose the server holds one vid4 record with action_type 1. The old test passes, and the new one passes too, with a count of 1. Suppose instead it holds two vid4 records, both with action_type 1. The old test passes, because it only reads the last. The new test fails on `assertEquals(1, ...)` with 2.

The new test, `eachScreenLeftSendsItsOwnRecord`, logs in a fresh number before `startMain`, the same order the other logged-in leaving test uses. It then opens vid2 ("美食探店", a video other tests already open with that title) twice through `open`. The collect test already opens the same video twice from `main`, so queuing two intents from `main` is known to work. It taps play on both, then pauses and stops the first. It waits until at least one vid2 record exists, then pauses and stops the second and waits until at least two exist. Waiting between the two leaves keeps the test from depending on the order in which the two sends complete.

After the same half-second settle, it asserts exactly two vid2 records. It also asserts each one carries action_type 1, type 3 and res_type 2, with an action_length below 60000. These are the values the single-screen test already demands of a short viewing, so no new expectation about the record's shape is invented. Here vid2 is otherwise untouched by the leaving tests. The server is set up in `setUp` through `AppTestSupport.server()`, and the other tests that open vid2 never leave their screens.

In `leavingSendsNothingWithoutAUser` the final check, `assertEquals(null, actionRecord("vid5"))`, is equivalent to saying the list of vid5 records is empty. I phrase it that way with `actionRecords` so all three leaving tests speak in counts. The strength of the check is unchanged: any vid5 record still fails it. The edge case to keep in mind is a record without `res_id`. `record.get("res_id").getAsString()` would throw on it in the new helper exactly as it does in the current loop, so behaviour there does not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the video detail screen as the lists open it. open queues the intent through
  * launchtVideoActivity on the main screen, builds the activity with setup, and waits until the
- * title shows the expected name. The click helper idles the main looper after each tap, and
- * actionRecord finds the last action record the server received for a resource. The tests cover
+ * title shows the expected name. The click helper idles the main looper after each tap,
+ * actionRecords lists every action record the server received for a resource, and actionRecord
+ * finds the last of them; the leaving tests count the records as well as reading them. The tests cover
  * shown details and playback, the binding's view layout, collecting and sharing for users who are
  * and are not logged in, and the viewing record sent when the screen is left.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.selraren.qm.AppTestSupport;
@@ -95,13 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every action record the server received for resId, in the order the server lists them. */
+    private List<JsonObject> actionRecords(String resId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : AppTestSupport.server().records("/resAPI/uploadResActionRecord")) {
+            if (resId.equals(record.get("res_id").getAsString())) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
     private JsonObject actionRecord(String resId) {
-        JsonObject found = null;
-        for (JsonObject record : AppTestSupport.server().records("/resAPI/uploadResActionRecord")) {
-            // Keeps the last matching record. If no record has this res_id, null is returned.
-            found = resId.equals(record.get("res_id").getAsString()) ? record : found;
-        }
-        return found;
+        // Keeps the last matching record. If no record has this res_id, null is returned.
+        List<JsonObject> found = actionRecords(resId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -195,7 +206,7 @@
     }
 
     @Test
-    public void leavingSendsTheViewingRecordOfAUser() {
+    public void leavingSendsTheViewingRecordOfAUser() throws InterruptedException {
         AppTestSupport.logIn("13800008003");
         main = AppTestSupport.startMain();
         ActivityController<VideoActivity> controller = open("vid4", "运动时刻");
@@ -204,6 +215,11 @@
         // viewing record.
         controller.pause().stop();
         AppTestSupport.waitFor("the viewing record", 5000, () -> actionRecord("vid4") != null);
+        // Gives a possible second send half a second, then checks that leaving sent exactly one
+        // record.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, actionRecords("vid4").size());
         JsonObject record = actionRecord("vid4");
         // The record must carry action_type 1, type 3, res_type 2, and an action_length below
         // 60000 for this short viewing.
@@ -214,6 +230,32 @@
     }
 
     @Test
+    public void eachScreenLeftSendsItsOwnRecord() throws InterruptedException {
+        AppTestSupport.logIn("13800008004");
+        main = AppTestSupport.startMain();
+        // Two screens for the same video, both played, then left one after the other.
+        ActivityController<VideoActivity> first = open("vid2", "美食探店");
+        ActivityController<VideoActivity> second = open("vid2", "美食探店");
+        click(first.get(), R.id.iv_player);
+        click(second.get(), R.id.iv_player);
+        first.pause().stop();
+        AppTestSupport.waitFor("the first viewing record", 5000, () -> actionRecords("vid2").size() >= 1);
+        second.pause().stop();
+        AppTestSupport.waitFor("the second viewing record", 5000, () -> actionRecords("vid2").size() >= 2);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each screen sends exactly one record, and both carry the fields of a short viewing.
+        List<JsonObject> records = actionRecords("vid2");
+        assertEquals(2, records.size());
+        for (JsonObject record : records) {
+            assertEquals(1, record.get("action_type").getAsInt());
+            assertEquals(3, record.get("type").getAsInt());
+            assertEquals(2, record.get("res_type").getAsInt());
+            assertTrue(record.get("action_length").getAsLong() < 60000);
+        }
+    }
+
+    @Test
     public void leavingSendsNothingWithoutAUser() throws InterruptedException {
         main = AppTestSupport.startMain();
         ActivityController<VideoActivity> controller = open("vid5", "音乐现场");
@@ -223,6 +265,6 @@
         // that no record exists.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, actionRecord("vid5"));
+        assertTrue(actionRecords("vid5").isEmpty());
     }
 }
